When a device finishes binding, "bind_device_success" is posted with the same label in two different situations: the device uses neither of the two protocols that go on to Wi-Fi setup, or it does use one but no nickname was supplied. The code that starts the bind therefore cannot tell whether offering Wi-Fi setup afterwards makes sense. Let that code optionally learn, per bind, whether Wi-Fi setup does not apply, was skipped, or is about to start, and learn it before the success event goes out. Existing callers and events must keep working as they do today.

At the end of a bind, the present code compares function?.type with DeviceProtocol.YD0005.type and DeviceProtocol.YD0008.type. If neither matches, it posts "bind_device_success" with viewModel.boundLabel. If one matches but TextUtils.isEmpty(nickname) is true, it posts exactly the same event with exactly the same payload. Only a matching type with a non-empty nickname reaches configureDeviceWifi. So the code distinguishes three situations internally, but two of them look identical from outside, and the knowledge is lost as soon as the branch is taken.

That matters because the two situations call for different follow-ups. A device that matches neither protocol has nothing more to offer here, while a YD0005 device bound without a nickname could still be taken through Wi-Fi setup later. A caller could try to work this out from the label, but it would have to repeat the device type lookup and the protocol comparison. Those two comparisons would then live in two places and could drift apart.

I want the callback to report the decision it already makes. An enum with three values, UNSUPPORTED, SKIPPED and CONFIGURING, covers every path through that final branch. The caller receives the value through an optional last constructor parameter, onWifiStep, which defaults to null. A Boolean would not be enough, since it would merge two of the three cases again, and the merging is the very problem.

The other obvious route is one more UserSession.postEvent with a new event name, as the file does for its other notifications. I prefer the constructor parameter because the question belongs to one particular bind, and the code that constructs the callback is the code that supplied or omitted the nickname. Changing the payload of "bind_device_success" is out of the question, because whatever listens for it probably expects the label. The new parameter leaves the event name and payload alone.

Three examples show the difference. With a function of type YD0005 and nickname "", the present lines post "bind_device_success" and nothing else; the new lines call onWifiStep with SKIPPED and then post the same event. When tags.device is null, deviceType and function are null, so neither comparison matches and today the success event is again all that comes out. With the new lines the caller gets UNSUPPORTED first and then that event. A YD0008 device with nickname "desk" reports CONFIGURING and goes on to configureDeviceWifi with the same arguments as before.

The order is deliberate. I compute the step once, report it, and only then act on it, so a listener that reacts to the success event runs after the caller already knows the step. This has two consequences. An exception thrown by onWifiStep itself would prevent the success event or the Wi-Fi call, so a caller should keep that function simple. Also, a non-empty nickname with a null groupName still fails at groupName!!, as it does now, but CONFIGURING has been reported by then. The value therefore means that the bind is moving on to Wi-Fi setup, not that the setup succeeded. A null argument to invoke returns early, so no step is reported for it.

Compatibility needs some care in the constructor. Kotlin callers that pass the six existing values compile unchanged thanks to the default. A default alone does not give Java code a six-argument constructor, though, and there are probably Java callers in a project laid out like this, so I add @JvmOverloads. The comment about a null deviceType should also name the step that results, and the header comment should mention the report.

Tests should pin down all three values: a function of another type gives UNSUPPORTED, YD0005 and YD0008 with a null or empty nickname give SKIPPED, and both with a nickname give CONFIGURING. For the first two values a test should also check that the step arrives before "bind_device_success" and that the event still carries the stored label. For the third, configureDeviceWifi should be called once and this class should post no success event itself. Finally, a callback built without onWifiStep should produce the same events as today.

@@ -5,7 +5,8 @@
  * saves the BLE connection for deviceId. It resolves the device type from the device model and
  * deviceVersion, which builds the mode codes and selects a protocol function. Only YD0005 or
  * YD0008 devices with a nickname go on to configureDeviceWifi; every other case posts
- * bind_device_success with the stored label.
+ * bind_device_success with the stored label. In each case onWifiStep, if the caller passed one, is
+ * told beforehand which way the bind goes.
  */
 package com.norbetro.noopsychebrush.page.device.ui.search
 
@@ -19,13 +20,27 @@
 import com.norbetro.noopsychebrush.page.device.TorremexDataService
 import device.DeviceProtocol
 
-class BindDeviceCallback constructor(
+class BindDeviceCallback @JvmOverloads constructor(
   val viewModel: DeviceBindViewModel,
   val deviceId: String?,
   val nickname: String?,
   val groupName: String?,
   val tagName: String?,
-  val deviceVersion: String?) : (Any?) -> Unit {
+  val deviceVersion: String?,
+  val onWifiStep: ((WifiStep) -> Unit)? = null) : (Any?) -> Unit {
+
+  // What happens about Wi-Fi once the device is bound.
+  enum class WifiStep {
+    // The protocol is neither YD0005 nor YD0008, or it could not be resolved.
+    UNSUPPORTED,
+
+    // The protocol allows Wi-Fi setup, but there is no nickname to go on with.
+    SKIPPED,
+
+    // The bind goes on to configureDeviceWifi. This does not mean that the setup succeeded.
+    CONFIGURING
+  }
+
   override fun invoke(p0: Any?) {
     // A non-UserTags argument makes this cast throw. A null argument returns before anything is
     // stored or posted.
@@ -59,7 +74,7 @@
       "connect_bind_state"
     )
     // This is null when tags.device or its deviceModel is null. buildModeCodes then gets null,
-    // function is null, and the else branch posts success.
+    // function is null, and the bind ends as UNSUPPORTED with a success event.
     val deviceType = tags.device?.deviceModel?.let { DeviceType.getDeviceType(it, deviceVersion) }
     val brushModeCodes = BrushModeCodes()
     brushModeCodes.buildModeCodes(deviceType, true)
@@ -68,22 +83,26 @@
     val index = TorremexDataService.defaultIndex
     UserSession.postEvent(modeCodes, "AutoCommand")
     val function = deviceType?.let { DeviceProtocol.getFunction(it.protocol) }
-    if (function?.type == DeviceProtocol.YD0005.type ||
-      function?.type == DeviceProtocol.YD0008.type) {
-      // TextUtils.isEmpty treats null and "" alike, so either one skips Wi-Fi setup and posts
-      // success.
-      if (TextUtils.isEmpty(nickname)) {
-        UserSession.postEvent(viewModel.boundLabel, "bind_device_success")
-      } else {
-        // function cannot be null here, because its type matched one of the two protocols above.
-        viewModel.configureDeviceWifi(
-          deviceId,
-          nickname!!,
-          groupName!!,
-          tagName,
-          function!!
-        )
-      }
+    val supportsWifi = function?.type == DeviceProtocol.YD0005.type ||
+      function?.type == DeviceProtocol.YD0008.type
+    // TextUtils.isEmpty treats null and "" alike, so either one skips Wi-Fi setup and posts
+    // success.
+    val wifiStep = when {
+      !supportsWifi -> WifiStep.UNSUPPORTED
+      TextUtils.isEmpty(nickname) -> WifiStep.SKIPPED
+      else -> WifiStep.CONFIGURING
+    }
+    // Reported first, so the caller knows the step before bind_device_success is posted.
+    onWifiStep?.invoke(wifiStep)
+    if (wifiStep == WifiStep.CONFIGURING) {
+      // function cannot be null here, because its type matched one of the two protocols above.
+      viewModel.configureDeviceWifi(
+        deviceId,
+        nickname!!,
+        groupName!!,
+        tagName,
+        function!!
+      )
     } else {
       UserSession.postEvent(viewModel.boundLabel, "bind_device_success")
     }
